On the movie list screen, the genre list always stays open once it has loaded. It takes space above the titles even after the user has chosen a genre and only wants to browse. Let the user hide the loaded genres and bring them back by tapping the label in the row beneath them, with a small arrow beside the label showing which way the tap goes. The genres start out shown, and the choice survives a configuration change. The loading spinner and the error text must always appear, and without loaded genres the label stays plain.

The genre area at the top of MovieListContent is driven only by `result`, the collected state of `genresStateFlow`. When that value is a `Resource.Success`, the branch goes straight on to unwrap the data, and no condition lets the user opt out. Once the genres have loaded, they therefore occupy their share of the Column for as long as the screen is open. The file's header comment says the remaining height holds the grid of titles, so every dp the genres use is a dp the grid does not get.

The row under the genres is the natural place for a control. Its label is currently a bare Text inside a Box that takes all the width the filter icon leaves over. That Box has no click handling, so tapping it does nothing today. Using the label as the switch gives a wide target without adding another button to the row, and it leaves the filter icon's own click alone.

The state is one boolean, `genresVisible`, next to `expanded` in MovieListContent. I start it at true, so a user who never touches the label still gets the genres as before. `expanded` uses plain `remember`, which suits a menu that is open for a moment, but hiding the genres is a preference the user expects to keep. I use `rememberSaveable` for it, so a rotation does not bring the list back. A Boolean can be saved automatically, so no custom saver is needed.

I considered putting the flag in MoviesListViewModel, since the screen already reads its data from there. However, hiding the genres affects neither which titles are requested nor how they are sorted. It is purely a matter of layout, and keeping it in the composable avoids widening the model for something only this screen uses. It also means the preference does not outlast the screen's saved state, which seems right for a view toggle.

The condition belongs on the `Resource.Success` branch and not around the whole `when`. If it wrapped everything, a user who had hidden the genres could miss the spinner or, worse, the error text, and would see only an empty strip. With the check on the success branch alone, hiding affects loaded genres and nothing else. For the same reason the label acts as a switch only while `result` is a `Resource.Success`. During loading or after an error there is nothing to hide, so offering the arrow would promise an effect that the user could not see.

Two inputs make the difference concrete. Suppose `result` is a `Resource.Success` holding three genres and the user taps the label. Under the present lines the tap is ignored and the branch keeps showing the three genres. Under the new lines the tap flips `genresVisible` from true to false, the branch composes nothing, and the arrow turns from pointing up to pointing down. A second tap sets the flag back to true and the three genres return.

Now suppose the user has hidden the genres, rotates the device, and `result` is `Resource.Loading` for a moment. The present lines show the spinner and then the full list. The new lines also show the spinner, because that branch does not look at `genresVisible`, and during that time the label is plain text. When the success value arrives, the restored flag is still false, so the list stays hidden and the arrow appears pointing down. The user can see at once that there is something to reopen.

Leaving the list out of the composition has a cost: anything GenreList remembers internally, probably its scroll position, is lost while it is hidden. The selected genre is not at risk, because it comes from `selectedGenreStateFlow` on the model and not from local state. Keeping the list composed at zero height would preserve more, but it would leave invisible items in the tree that accessibility services might still reach. I prefer the simple removal, and I state the consequence in a comment.

A related case is hiding the list while a genre is selected. The toggle calls nothing on the model, so it does not clear or change the selection, and the titles should continue to follow it. What the user loses is the on-screen reminder of which genre is active. Showing its name beside the label would help, but that depends on how the selection is typed and formatted, so I leave it out of this change. Reopening the list is one tap away.

For the arrow I draw a small triangle with `drawBehind` on a Spacer of 10 by 6 dp. A text glyph would depend on the font and might be read aloud by a screen reader, and a drawable would mean adding a resource. At a density of 1, the upward arrow has its base at y = 6 and its tip at (5, 0), while the downward arrow has its base at y = 0 and its tip at (5, 6). The colour is `ThemeValues.colors.textColor`, read in the composable body before the draw lambda uses it. The label Text keeps its default colour, so it is worth checking on a device that the two look right together.

The label moves into its own private composable, `GenreToggleLabel`, which takes the row's weight through its modifier. The existing comment about the label taking the leftover width therefore stays true, and the filter icon stays at the row's end. The click goes through `viewClick`, the same modifier the filter icon uses, so taps behave consistently across the row. The header comment also needs a clause about the toggle, since it describes what the row does.

A Compose UI test should supply a model whose genre flow emits a success value, tap the label, and check that the genre names disappear and then return on a second tap. It should also use a state restoration tester to confirm that a hidden list stays hidden after recreation. Finally, it should emit an error while the flag is false and check that the error text is displayed and that tapping the label has no effect.

@@ -3,8 +3,9 @@
  * hands it down through a composition local, so the content composable reads it without a
  * parameter. The top area switches on the genre flow's Resource state to show an error text, a
  * spinner or a selectable genre list. Below it, a label row carries a filter icon that opens a
- * dropdown whose choice is sent to setSort. The remaining height holds a grid of titles that asks
- * the model for the next page when its end is reached.
+ * dropdown whose choice is sent to setSort. Once the genres are loaded, tapping the label hides or
+ * shows their list. The remaining height holds a grid of titles that asks the model for the next
+ * page when its end is reached.
  */
 package com.main.iptv.ui.screens.movie_rating.movies.movie_list
 
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -74,6 +78,9 @@
     val result by remember { model.genresStateFlow }.collectAsState(initial = Resource.Loading())
     // The flow itself is passed on, leaving collection of the selected genre to GenreList.
     val selectedGenreStateFlow = model.selectedGenreStateFlow
+    // Flipped by a tap on the label below the genres. Saveable, so that a hidden list stays hidden
+    // across configuration changes.
+    var genresVisible by rememberSaveable { mutableStateOf(true) }
     // Set true by the filter icon click and back to false by the menu's dismiss callback.
     var expanded by remember { mutableStateOf(false) }
     var offset by remember {
@@ -92,7 +99,10 @@
                 is Resource.Loading -> {
                     CircularProgressIndicator()
                 }
-                is Resource.Success -> {
+                // Only the loaded list can be hidden; the error and the spinner always show. While
+                // hidden, GenreList leaves the composition and drops its remembered state, but the
+                // selected genre is kept by the model.
+                is Resource.Success -> if (genresVisible) {
                     // The explicit cast is needed because result is a delegated property, which
                     // Kotlin cannot smart-cast.
                     val data = (result as Resource.Success<List<Genre>>).data
@@ -118,12 +128,12 @@
         ) {
             // weight(1f) lets the label take all width left over, pushing the filter icon to the
             // row's end.
-            Box(
+            GenreToggleLabel(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(text = stringResource(R.string.action))
-            }
+                enabled = result is Resource.Success,
+                genresVisible = genresVisible,
+                onToggle = { genresVisible = !genresVisible }
+            )
             // Wrapping the icon and the menu in one Box anchors the dropdown to the icon.
             Box(
                 modifier = Modifier,
@@ -155,3 +165,46 @@
         }
     }
 }
+
+/**
+ * The label of the filter row, which doubles as the switch for the genre list. When enabled is
+ * false there is no list to hide, so no arrow is drawn and a tap does nothing.
+ */
+@Composable
+private fun GenreToggleLabel(
+    modifier: Modifier,
+    enabled: Boolean,
+    genresVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = if (enabled) modifier.viewClick(action = { onToggle() }) else modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = stringResource(R.string.action))
+        if (enabled) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ToggleArrow(pointsUp = genresVisible)
+        }
+    }
+}
+
+/**
+ * A small filled triangle: up means a tap hides the list above, down means a tap shows it.
+ */
+@Composable
+private fun ToggleArrow(pointsUp: Boolean) {
+    val arrowColor = ThemeValues.colors.textColor
+    Spacer(
+        modifier = Modifier.width(10.dp).height(6.dp).drawBehind {
+            val baseY = if (pointsUp) size.height else 0f
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width, baseY)
+            arrow.lineTo(size.width / 2f, size.height - baseY)
+            arrow.close()
+            drawPath(path = arrow, color = arrowColor)
+        }
+    )
+}
